Tapping a tip on a game or clan wall before an alias is set only shows the alias dialog. After the user picks an alias, nothing else happens, and they have to tap the tip a second time to reach the comments. Picking an alias should carry straight on into the tip's comments, using the alias just chosen.

Once an alias is set, there is also no way to bring the dialog back from the tip row to switch to a different alias. A long press on the row or on the thumbnail should reopen it, without opening the comments.

The alias choice must land on the tip that was actually tapped, even if the list scrolls while the dialog is open.

Today openTipDetails decides between two paths. If shouldAskForAlias holds, it calls OnClanUtil.askForUseAlias. The callback then writes the chosen alias id into post.aliasIdInTo, fills commenterAvatar and commenterName, copies the alias's own setting into useAliasSettings, shows the applied-alias toast unless that setting is "no", and posts an UpdateAliasEvent. Otherwise openTipDetails builds the CommentActivity intent. The two paths never meet. The comment at the top of the method even states the consequence: the user taps again after choosing an alias. That second tap is the gap I want to close.

Take a concrete case. The preference is "yes", the post sits on a wall with toWallType "ClanWall", and aliasIdInTo is null. The user picks an alias named "Ghost" whose own setting is "yes". Under the present lines the toast appears and the event goes out, but no activity starts. A second tap finds aliasIdInTo set, so shouldAskForAlias is false, and the intent carries commenterName "Ghost" and Ghost's avatar. Under the new lines the first tap leads to the same toast and the same event. Then CommentActivity starts with postId, tipId, isTip true, commenterName "Ghost" and Ghost's avatar, which is exactly the bundle the second tap would have produced.

Doing this well means splitting the intent building out of openTipDetails into its own method, openComments. It takes the context, the target post, the alias setting, and the avatar and name to pass. The tap path calls it with the holder's current fields, as it does today. The callback calls it with values taken straight from the alias. I considered having the callback simply call openTipDetails again once the fields are set, since shouldAskForAlias would then be false. I reject that because it reads the holder's fields and the holder's post. Those may no longer belong to the tapped tip, as explained below, and the logic would also rest on a re-check rather than on the choice just made.

That concern is real in the current code. The dialog is asynchronous, and a RecyclerView-style holder can be rebound to another TipPost while it is open. The callback uses the field post, so today it would write aliasIdInTo into whatever post the holder shows at that moment and post the event with that post's toWallId. The new askForAlias captures the tapped post and the context in final locals before showing the dialog. The callback writes aliasIdInTo into that captured post, uses its toWallId for the event, and opens comments for it.

The holder's own fields are a separate matter. commenterAvatar, commenterName and useAliasSettings describe what the holder currently shows. The callback updates them only when post == target, meaning the holder still shows the tapped tip. If it was rebound, updateView has already reset the commenter fields for the new post id and reread useAliasSettings from preferences. Overwriting them with another tip's alias would be wrong. I use reference identity rather than comparing postId on purpose. Within one bind the field holds the very object that was tapped, and a rebind replaces it, even to an equal id, in which case the fresh bind has already settled the fields.

The toast condition stays the same in substance: it is skipped only when the alias's setting is "no". The toast now reads the setting from a local, and the name from alias.getAliasName() instead of commenterName. That matters only when the holder was rebound, and in that case the alias's name is the right one to show. A null alias still changes nothing and opens nothing, so cancelling the dialog leaves the next tap asking again, as before.

The case where the chosen alias's setting is "default" deserves a look. openComments keeps the existing rule: "default" passes a null avatar and the defaultAlias preference as the name, and any other setting passes the given avatar and name. The callback passes the alias's own setting, so an alias marked "default" opens comments under the default alias name. The present code would do the same on the second tap, because the callback had copied that setting into useAliasSettings. A setting of "no" also falls into the else branch and passes the alias's avatar and name, again matching what the second tap does today.

The second half of the work is changing an alias later. Once aliasIdInTo is set, shouldAskForAlias is false for good on that post, and nothing in the row offers the dialog again. I add long-click listeners to both tip_thumb and itemView, next to the click listeners that updateView already sets. Both call changeAlias. It returns false when the post is not on an alias wall, so the long press stays unhandled and default behaviour is kept. Otherwise it calls askForAlias(false), which runs the same callback without opening comments afterwards, and returns true.

I deliberately do not gate the long press on the "yes" preference. It is an explicit request from the user, and the dialog returns the alias's own setting, which the callback already handles.

To keep the wall rule in one place, I pull the wall part of shouldAskForAlias into isAliasWall. It checks that toWallId is non-empty and that toWallType equals gamewall or clanwall in any letter case. shouldAskForAlias becomes the "yes" check, then isAliasWall, then the empty aliasIdInTo check, evaluated in the same order as before. So toWallType is still read only when toWallId is non-empty, and every input gives the result it gives now. The javadoc on shouldAskForAlias stays true as written, including its worked example.

Listeners are set on every bind, so recycling is handled. A row rebound to a post on a plain wall gets a long-click listener that returns false, rather than keeping one that would show a dialog for the wrong wall.

Several comments become false and must be mended. The header has to describe the continuation into comments, the narrower rule for holder fields, and the long press. The useAliasSettings note has to say the callback overwrites it only while the holder still shows the tapped post. The commenter-field note needs the same qualification. The comment inside openTipDetails that tells the user to tap again goes away.

A test should pin down the following. With "yes", a clan wall and a null aliasIdInTo, a tap followed by a non-null alias starts CommentActivity once, with the alias's name and avatar, the post and tip ids, and isTip true. A null alias starts nothing and leaves aliasIdInTo null. A long press on a post that already has an alias shows the dialog, and after a choice updates aliasIdInTo without starting an activity. A long press on a wall of another type returns false. Rebinding to another post while the dialog is open leaves the holder's commenter fields empty, while the originally tapped post receives the alias id.

@@ -1,10 +1,12 @@
 /*
  * Binds a tip post: common views through PostViewHolder with the type "tip", then the thumbnail,
  * the title and optional content. Tapping the thumbnail or the row calls openTipDetails. It first
- * asks the user to pick an alias when shouldAskForAlias holds, and otherwise opens CommentActivity
- * with the post and tip ids. The alias callback writes the choice into the post and into the
- * holder's commenter fields and posts an UpdateAliasEvent. Once aliasIdInTo is set, a later tap
- * goes straight to the comments.
+ * asks the user to pick an alias when shouldAskForAlias holds and opens CommentActivity with the
+ * post and tip ids as soon as an alias is picked; otherwise it opens CommentActivity right away.
+ * The alias callback writes the choice into the tapped post, into the holder's commenter fields
+ * while the holder still shows that post, and posts an UpdateAliasEvent. Once aliasIdInTo is set,
+ * a later tap goes straight to the comments. A long press on a game or clan wall shows the alias
+ * dialog again so the alias can be changed without opening the comments.
  */
 package com.ralbetec.onclan.adapter.viewholder;
 
@@ -37,12 +39,13 @@
 	private View itemView;
 	/**
 	 * Read from preferences on each bind. The alias callback can overwrite it with the chosen
-	 * alias's own setting until the next bind.
+	 * alias's own setting while the holder still shows the post that was tapped, until the next bind.
 	 */
 	private String useAliasSettings;
 	/**
-	 * These start empty and are filled only by the alias dialog callback. They persist across
-	 * later binds of this holder to the same post.
+	 * These start empty and are filled only by the alias dialog callback, and only while the holder
+	 * still shows the post whose dialog it answers. They persist across later binds of this holder
+	 * to the same post.
 	 */
 	private String commenterAvatar = "";
 	private String commenterName = "";
@@ -79,6 +82,13 @@
 			}
 		});
 		
+		tip_thumb.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return changeAlias();
+			}
+		});
+
 		textTipTitle.setText(post.tipTitle);
 		// The content view is hidden when the content is null or empty, so a recycled row doesn't
 		// keep old text.
@@ -89,6 +99,13 @@
 			textTipContent.setVisibility(View.GONE);
 		}
 		
+		itemView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return changeAlias();
+			}
+		});
+
 		itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -98,45 +115,77 @@
 	}
 
 	private void openTipDetails() {
-		// When the alias dialog is shown, comments are not opened on this tap. The user taps again
-		// after choosing an alias.
+		// When the alias dialog is shown, the comments open as soon as an alias is chosen.
 		if (shouldAskForAlias()) {
-			OnClanUtil.askForUseAlias(context, post.toWallId, new AliasOptionsDialog.AliasUpdatedListener() {
-				@Override
-				public void onAliasUpdated(Alias alias) {
-					// A null alias changes nothing, so the next tap asks again.
-					if (alias != null) {
-						post.aliasIdInTo = alias.getAliasId();
-						commenterAvatar = alias.getAvatar();
-						commenterName = alias.getAliasName();
-						useAliasSettings = alias.getUseAlias();
-						// The toast naming the applied alias is skipped only when the alias's
-						// setting is "no". The event is posted either way.
-						if (!useAliasSettings.equalsIgnoreCase("no")) {
-							Toast.makeText(context, String.format(context.getString(R.string.applied_alias), commenterName), Toast.LENGTH_SHORT).show();
-						}
-						EventBus.getDefault().post(new Event.UpdateAliasEvent(post.toWallId, alias));
-					}
-				}
-			});
+			askForAlias(true);
 		} else {
-			Intent i = new Intent(context, CommentActivity.class);
-			Bundle data = new Bundle();
-			data.putString("postId", post.postId);
-			// Same rule as the tip list item, except that other settings pass the commenter
-			// fields. These stay empty until the alias dialog fills them.
-			if (useAliasSettings.equalsIgnoreCase("default")) {
-				data.putString("commenterAvatar", null);
-				data.putString("commenterName", Prefs.with(context).getString("defaultAlias", ""));
-			} else {
-				data.putString("commenterAvatar", commenterAvatar);
-				data.putString("commenterName", commenterName);
-			}
-			data.putBoolean("isTip", true);
-			data.putString("tipId", post.tipId);
-			i.putExtras(data);
-			context.startActivity(i);
-		}
+			openComments(context, post, useAliasSettings, commenterAvatar, commenterName);
+		}
+	}
+
+	/**
+	 * Long-press handler. On a game or clan wall it shows the alias dialog even when the post
+	 * already carries an alias, so the user can switch to another one; the comments are not opened
+	 * afterwards. On other walls the long press is left unhandled.
+	 */
+	private boolean changeAlias() {
+		if (!isAliasWall()) {
+			return false;
+		}
+		askForAlias(false);
+		return true;
+	}
+
+	private void askForAlias(final boolean openCommentsAfter) {
+		// The dialog can outlive this bind when the list scrolls, so the callback works on the
+		// post and context that were tapped rather than on whatever the holder shows by then.
+		final TipPost target = post;
+		final Context targetContext = context;
+		OnClanUtil.askForUseAlias(targetContext, target.toWallId, new AliasOptionsDialog.AliasUpdatedListener() {
+			@Override
+			public void onAliasUpdated(Alias alias) {
+				// A null alias changes nothing, so the next tap asks again.
+				if (alias == null) {
+					return;
+				}
+				target.aliasIdInTo = alias.getAliasId();
+				String aliasSettings = alias.getUseAlias();
+				// The holder's fields follow the choice only while it still shows the tapped post.
+				if (post == target) {
+					commenterAvatar = alias.getAvatar();
+					commenterName = alias.getAliasName();
+					useAliasSettings = aliasSettings;
+				}
+				// The toast naming the applied alias is skipped only when the alias's
+				// setting is "no". The event is posted either way.
+				if (!aliasSettings.equalsIgnoreCase("no")) {
+					Toast.makeText(targetContext, String.format(targetContext.getString(R.string.applied_alias), alias.getAliasName()), Toast.LENGTH_SHORT).show();
+				}
+				EventBus.getDefault().post(new Event.UpdateAliasEvent(target.toWallId, alias));
+				if (openCommentsAfter) {
+					openComments(targetContext, target, aliasSettings, alias.getAvatar(), alias.getAliasName());
+				}
+			}
+		});
+	}
+
+	private void openComments(Context targetContext, TipPost target, String aliasSettings, String avatar, String name) {
+		Intent i = new Intent(targetContext, CommentActivity.class);
+		Bundle data = new Bundle();
+		data.putString("postId", target.postId);
+		// Same rule as the tip list item, except that other settings pass the given avatar and
+		// name. From a plain tap these are the commenter fields, empty until the dialog fills them.
+		if (aliasSettings.equalsIgnoreCase("default")) {
+			data.putString("commenterAvatar", null);
+			data.putString("commenterName", Prefs.with(targetContext).getString("defaultAlias", ""));
+		} else {
+			data.putString("commenterAvatar", avatar);
+			data.putString("commenterName", name);
+		}
+		data.putBoolean("isTip", true);
+		data.putString("tipId", target.tipId);
+		i.putExtras(data);
+		targetContext.startActivity(i);
 	}
 
 	/**
@@ -146,6 +195,14 @@
 	 * aliasIdInTo it gives false.
 	 */
 	private boolean shouldAskForAlias() {
-		return TextUtils.equals(useAliasSettings, "yes") && !TextUtils.isEmpty(post.toWallId) && (post.toWallType.equalsIgnoreCase("gamewall") || post.toWallType.equalsIgnoreCase("clanwall")) && (post.aliasIdInTo == null || TextUtils.isEmpty(post.aliasIdInTo));
+		return TextUtils.equals(useAliasSettings, "yes") && isAliasWall() && (post.aliasIdInTo == null || TextUtils.isEmpty(post.aliasIdInTo));
+	}
+
+	/**
+	 * True when toWallId is non-empty and the wall type is gamewall or clanwall in any letter case.
+	 * The wall type is read only once toWallId is known to be non-empty.
+	 */
+	private boolean isAliasWall() {
+		return !TextUtils.isEmpty(post.toWallId) && (post.toWallType.equalsIgnoreCase("gamewall") || post.toWallType.equalsIgnoreCase("clanwall"));
 	}
 }
